Filling the skill comparison panel is spelled out twice, once for each order in which the two team beans can be passed. Each copy handles all eight rows by hand: home text, visit text, then the same two getters again for the comparison line. A slip in one copy would show wrong numbers for only one of the two orders, which is easy to miss.

Please restructure this so that how a row is filled, including the percent sign on possession, is decided in one place. Both ways of calling the view must stay, and what appears on screen must not change.

The view has two public setData overloads, one taking a HomeinfoBean first and an AwayinfoBean second, the other the reverse. Both fill the same eight rows, and both do it with the same three statements per row: a setText on the home TextView, a setText on the visit TextView, and a setPkData call on the row's line view. That is twenty-four statements per overload, and they match word for word between the two because the parameter names are the same and only the types differ.

The weakness is how much has to agree by hand. Within one row each getter appears twice, once for the text and once for the line view, so nothing stops the number and the bar from drifting apart. Across the overloads, a correction to one row has to be repeated in the other. The realtime match fragment calls setData in both argument orders, so both copies are live, and a mistake in one would only show up in one orientation.

There are also two formatting rules hidden in those statements. Seven rows turn the value into a String with an empty-string concatenation, and the possession row appends a percent sign. The first rule matters more than it looks: TextView has a setText overload that takes an int and treats it as a string resource id. The comment explaining this sits in the first overload only, so someone working in the second sees the concatenation with no reason given and could simplify it away.

So I want a row to be the unit of work. One private helper, showCountRow, takes the two TextViews, the line view and the two numbers, writes both texts and passes the pair on. A second, showPercentRow, does the same with the percent sign. Each overload then makes eight calls, and each getter is read once per bean per row. The number in the text and the number behind the line come from the same parameter, so they cannot disagree.

The tempting shortcut is to have the second overload call the first with its arguments swapped. It compiles, but it is wrong: the first overload always puts the HomeinfoBean on the left, while the second exists precisely to put the AwayinfoBean there. The panel would come out mirrored for those callers. The two entry points have to keep their own left and right, so sharing has to happen below them, at the level of a row.

Another route is a common interface for the two beans, which would let a single method serve both orders. That is probably the tidier end state, but it means touching the bean classes, and they are probably filled from match data by a parser whose needs I would have to check first. I would rather keep this inside the view. Copying each bean into a small holder of eight numbers also works, but it adds a type and two mapping methods just to avoid eight short calls.

I choose two helpers over one with a suffix argument. Seven of the eight calls would have to pass an empty suffix, which is noise at the call site, and the name showPercentRow says what is special about possession better than a trailing string does. The cost is that the two bodies resemble each other, three statements each and directly next to each other, which is a far smaller thing to keep in step than two long method bodies.

The helper parameters need a type, and int is my choice. The existing comment about the resource id overload only makes sense if the getters yield int, since that is the overload it warns about. Passing an int on to setPkData works whether that method declares int or something wider such as float. The getter return types are still worth confirming in the bean class before building, because a fractional value would not compile against these parameters.

Take the possession row with 55 in the HomeinfoBean and 45 in the AwayinfoBean. Under the present lines the first overload writes "55%" on the left and "45%" on the right and calls setPkData(55, 45). Under the new lines showPercentRow receives 55 and 45, builds the same two strings and makes the same call. Through the second overload the AwayinfoBean comes first, so both versions write "45%" on the left, "55%" on the right, and pass 45 then 55.

For a plain count, take corners of 0 and 7. Today the concatenation gives "0" and "7", and the line view gets 0 and 7. String.valueOf on an int gives exactly the same text, so showCountRow writes "0" and "7" and passes the same pair. Had the helper called setText with the bare int, 7 would be looked up as a resource and fail, which is why the explanation moves into showCountRow next to the conversion it protects.

Hiding stays in the overloads. The missing-bean check runs before any getter is read, and the helpers are only reached in the branch that makes rootView visible, so a missing bean still hides the panel and leaves the row views untouched. I leave that branch written out in both methods: it is short, and it compares parameters of different types, so moving it would blur the one decision each overload still makes for itself.

Some comments have to follow. The description on the first overload should point to the helpers for how a row is written while still stating the home, away order. The one on the second should say plainly that the list of rows is kept in both places, because that part remains: a ninth statistic needs a call in each overload. I prefer to admit that than to let the shared helpers suggest everything is shared. The class comment gains a sentence about the helpers too.

For tests, the useful check is to inflate the view, give the two beans sixteen distinct values, and assert every TextView in both argument orders. Distinct values matter, because they expose a getter paired with the wrong row or a home and visit swap, which are the realistic mistakes in a restructuring like this. The possession row should be asserted with its percent sign and the other seven without one. If the line view can be observed, the pair it receives deserves the same check.

Callers should notice nothing. The helpers are private, both setData signatures keep their parameter types and order, and the same TextViews and line views receive the same values. The one internal difference is that each getter is called once per row instead of twice, which could only matter if a getter had side effects, and on a data bean it very probably does not.

@@ -4,7 +4,8 @@
  * constructors inflate the layout and cache every row's views once. Each setData call then either
  * hides the whole panel when a team bean is missing or writes the text and pushes the pair into
  * the line view. The two setData overloads run the same steps and differ only in which bean type
- * fills the home side.
+ * fills the home side. Both hand every row to the same two helpers, one for plain counts and one
+ * for percentages, so a row is written the same way whichever overload fills it.
  */
 package com.prirara.ui;
 
@@ -126,7 +127,8 @@
     /**
      * Each row takes the same getter from both beans, for example getJiaoqiu, writes the home
      * value to the left TextView and the away value to the right one, then hands both to that
-     * row's TeamSkillPkLineView in home, away order.
+     * row's TeamSkillPkLineView in home, away order. showCountRow and showPercentRow do the
+     * writing; this method only pairs each row's views with its getter.
      */
     public void setData(MatchEventBean.HomeinfoBean homeinfoBean, MatchEventBean.AwayinfoBean awayinfoBean){
         if(rootView != null){
@@ -136,42 +138,22 @@
                 rootView.setVisibility(GONE);
             }else {
                 rootView.setVisibility(VISIBLE);
-                // The string concatenation makes setText get a String, so a numeric value is shown
-                // as digits instead of going to the setText overload that looks up a string
-                // resource id.
-                homeShotTv.setText(""+homeinfoBean.getShemen());
-                visitShotTv.setText(""+awayinfoBean.getShemen());
-                shotPkView.setPkData(homeinfoBean.getShemen(), awayinfoBean.getShemen());
-
-                homeTargetTv.setText(""+homeinfoBean.getShezheng());
-                visitTargetTv.setText(""+awayinfoBean.getShezheng());
-                targetLineView.setPkData(homeinfoBean.getShezheng(), awayinfoBean.getShezheng());
-
-                homeFoulTv.setText(""+homeinfoBean.getFangui());
-                visitFoulTv.setText(""+awayinfoBean.getFangui());
-                foulView.setPkData(homeinfoBean.getFangui(), awayinfoBean.getFangui());
-
-                homeCornerTv.setText(""+homeinfoBean.getJiaoqiu());
-                visitCornerTv.setText(""+awayinfoBean.getJiaoqiu());
-                cornerLineView.setPkData(homeinfoBean.getJiaoqiu(), awayinfoBean.getJiaoqiu());
-
-                homeOffsideTv.setText(""+homeinfoBean.getYuewei());
-                visitOffsideTv.setText(""+awayinfoBean.getYuewei());
-                offsideLineView.setPkData(homeinfoBean.getYuewei(), awayinfoBean.getYuewei());
-
-                homeYellowTv.setText(""+homeinfoBean.getYellowcard());
-                visitYellowTv.setText(""+awayinfoBean.getYellowcard());
-                yellowLineView.setPkData(homeinfoBean.getYellowcard(), awayinfoBean.getYellowcard());
-
-                // The possession row appends a percent sign, so a value of 55 shows as "55%"; the
-                // line view still gets the bare numbers.
-                homeControlTv.setText(homeinfoBean.getKongqiu()+"%");
-                visitControlTv.setText(awayinfoBean.getKongqiu()+"%");
-                controlLineView.setPkData(homeinfoBean.getKongqiu(), awayinfoBean.getKongqiu());
-
-                homeSaveTv.setText(""+homeinfoBean.getPujiu());
-                visitSaveTv.setText(""+awayinfoBean.getPujiu());
-                saveLineView.setPkData(homeinfoBean.getPujiu(), awayinfoBean.getPujiu());
+                showCountRow(homeShotTv, visitShotTv, shotPkView,
+                        homeinfoBean.getShemen(), awayinfoBean.getShemen());
+                showCountRow(homeTargetTv, visitTargetTv, targetLineView,
+                        homeinfoBean.getShezheng(), awayinfoBean.getShezheng());
+                showCountRow(homeFoulTv, visitFoulTv, foulView,
+                        homeinfoBean.getFangui(), awayinfoBean.getFangui());
+                showCountRow(homeCornerTv, visitCornerTv, cornerLineView,
+                        homeinfoBean.getJiaoqiu(), awayinfoBean.getJiaoqiu());
+                showCountRow(homeOffsideTv, visitOffsideTv, offsideLineView,
+                        homeinfoBean.getYuewei(), awayinfoBean.getYuewei());
+                showCountRow(homeYellowTv, visitYellowTv, yellowLineView,
+                        homeinfoBean.getYellowcard(), awayinfoBean.getYellowcard());
+                showPercentRow(homeControlTv, visitControlTv, controlLineView,
+                        homeinfoBean.getKongqiu(), awayinfoBean.getKongqiu());
+                showCountRow(homeSaveTv, visitSaveTv, saveLineView,
+                        homeinfoBean.getPujiu(), awayinfoBean.getPujiu());
 
             }
         }
@@ -184,7 +166,8 @@
     /**
      * Same steps as the overload above, but the first parameter is an AwayinfoBean and fills the
      * home-side views, while the HomeinfoBean fills the visit side; Java picks the overload from
-     * the static types at the call site.
+     * the static types at the call site. The list of rows is kept in both overloads, so a new
+     * statistic needs a call in each of them.
      */
     public void setData(MatchEventBean.AwayinfoBean homeinfoBean, MatchEventBean.HomeinfoBean awayinfoBean){
         if(rootView != null){
@@ -192,41 +175,50 @@
                 rootView.setVisibility(GONE);
             }else {
                 rootView.setVisibility(VISIBLE);
-                homeShotTv.setText(""+homeinfoBean.getShemen());
-                visitShotTv.setText(""+awayinfoBean.getShemen());
-                shotPkView.setPkData(homeinfoBean.getShemen(), awayinfoBean.getShemen());
-
-                homeTargetTv.setText(""+homeinfoBean.getShezheng());
-                visitTargetTv.setText(""+awayinfoBean.getShezheng());
-                targetLineView.setPkData(homeinfoBean.getShezheng(), awayinfoBean.getShezheng());
-
-                homeFoulTv.setText(""+homeinfoBean.getFangui());
-                visitFoulTv.setText(""+awayinfoBean.getFangui());
-                foulView.setPkData(homeinfoBean.getFangui(), awayinfoBean.getFangui());
-
-                homeCornerTv.setText(""+homeinfoBean.getJiaoqiu());
-                visitCornerTv.setText(""+awayinfoBean.getJiaoqiu());
-                cornerLineView.setPkData(homeinfoBean.getJiaoqiu(), awayinfoBean.getJiaoqiu());
-
-                homeOffsideTv.setText(""+homeinfoBean.getYuewei());
-                visitOffsideTv.setText(""+awayinfoBean.getYuewei());
-                offsideLineView.setPkData(homeinfoBean.getYuewei(), awayinfoBean.getYuewei());
-
-                homeYellowTv.setText(""+homeinfoBean.getYellowcard());
-                visitYellowTv.setText(""+awayinfoBean.getYellowcard());
-                yellowLineView.setPkData(homeinfoBean.getYellowcard(), awayinfoBean.getYellowcard());
-
-                homeControlTv.setText(homeinfoBean.getKongqiu()+"%");
-                visitControlTv.setText(awayinfoBean.getKongqiu()+"%");
-                controlLineView.setPkData(homeinfoBean.getKongqiu(), awayinfoBean.getKongqiu());
-
-                homeSaveTv.setText(""+homeinfoBean.getPujiu());
-                visitSaveTv.setText(""+awayinfoBean.getPujiu());
-                saveLineView.setPkData(homeinfoBean.getPujiu(), awayinfoBean.getPujiu());
+                showCountRow(homeShotTv, visitShotTv, shotPkView,
+                        homeinfoBean.getShemen(), awayinfoBean.getShemen());
+                showCountRow(homeTargetTv, visitTargetTv, targetLineView,
+                        homeinfoBean.getShezheng(), awayinfoBean.getShezheng());
+                showCountRow(homeFoulTv, visitFoulTv, foulView,
+                        homeinfoBean.getFangui(), awayinfoBean.getFangui());
+                showCountRow(homeCornerTv, visitCornerTv, cornerLineView,
+                        homeinfoBean.getJiaoqiu(), awayinfoBean.getJiaoqiu());
+                showCountRow(homeOffsideTv, visitOffsideTv, offsideLineView,
+                        homeinfoBean.getYuewei(), awayinfoBean.getYuewei());
+                showCountRow(homeYellowTv, visitYellowTv, yellowLineView,
+                        homeinfoBean.getYellowcard(), awayinfoBean.getYellowcard());
+                showPercentRow(homeControlTv, visitControlTv, controlLineView,
+                        homeinfoBean.getKongqiu(), awayinfoBean.getKongqiu());
+                showCountRow(homeSaveTv, visitSaveTv, saveLineView,
+                        homeinfoBean.getPujiu(), awayinfoBean.getPujiu());
 
             }
         }
         postInvalidate();
     }
 
+    /**
+     * Fills one row whose values are plain counts. The text and the line view get the same two
+     * numbers, home first.
+     */
+    private void showCountRow(TextView homeTv, TextView visitTv, TeamSkillPkLineView lineView,
+                              int home, int visit){
+        // String.valueOf makes setText get a String, so the number is shown as digits instead of
+        // going to the setText overload that looks up a string resource id.
+        homeTv.setText(String.valueOf(home));
+        visitTv.setText(String.valueOf(visit));
+        lineView.setPkData(home, visit);
+    }
+
+    /**
+     * Fills one row whose values are percentages, so a value of 55 shows as "55%"; the line view
+     * still gets the bare numbers.
+     */
+    private void showPercentRow(TextView homeTv, TextView visitTv, TeamSkillPkLineView lineView,
+                                int home, int visit){
+        homeTv.setText(home+"%");
+        visitTv.setText(visit+"%");
+        lineView.setPkData(home, visit);
+    }
+
 }
